A page of module data carries navigation categories with a chosen flag, and items that know their own category, but nothing ties the two together. Each screen has to flip the flags itself, and forgetting to clear the previous one leaves two categories chosen. I want the page data to switch the choice to one category by id, drop the choice, tell which category is chosen, and give the loaded items belonging to it. An unknown id should leave the choice alone, and no choice should mean all loaded items. Existing fields and accessors must keep working as they do.

The page object holds two lists that are clearly meant to work together. One is `navCategoryList`, whose entries carry a public `choose` flag, and the other is `listObj`, whose items carry `rootCategoryId` and `categoryId`. At present the class only stores them: the setters assign the list they are given and the flag is a bare boolean. Nothing relates a chosen category to the items that fall under it.

The weak point is the flag. It sits on each entry separately, while the idea it expresses, which category is selected, belongs to the list as a whole. Setting `choose` to true on one entry says nothing about the others, so the single-choice rule has to be remembered by whoever writes the flag. That is easy to get half right.

Take a list with categories 100052 and 100060, where 100052 is already chosen. Today a screen that sets `choose` to true on 100060 and does nothing else ends up with both entries true. With the new `chooseCategory("100060")`, the loop assigns `category.choose = category == target` to every entry, so 100052 becomes false, 100060 becomes true, and the call returns true.

I put the operation on `Data` because that is where the list lives. A method on `CategoryBean` could only change its own flag, since an entry does not know its siblings. Replacing the flag with a chosen id on `Data` would be tidier in isolation, but `choose` is public and other code probably reads or writes it directly, so it has to stay the single record of the choice. Keeping a second field beside it would only give the two a chance to disagree.

An id that matches nothing needs a decision. Clearing the choice in that case would make a stale id from an earlier page quietly reset the screen. I prefer to look the target up first and return false without touching any flag. In the example above, `chooseCategory("999")` leaves 100060 chosen, and the caller can tell from the result that nothing happened.

Dropping the choice is a legitimate wish of its own, for an "everything" tab for instance, so it gets its own method, `clearChosenCategory`, and is not hidden behind a null id. Both paths share one private helper that marks only the given entry, and passing null to it marks none.

For the items, the question is which id to compare. An item has both a root category and a category, and the navigation entry has just one id with no hint of its level. Comparing only `categoryId` would give an empty result whenever the navigation lists top-level categories, and comparing only `rootCategoryId` would fail the other way round. `belongsTo` therefore accepts a match on either. The one risk is an id reused at both levels for different things, which seems unlikely but is worth checking against real data.

Suppose three items are loaded: one with `rootCategoryId` 100060 and `categoryId` 200001, one with `categoryId` 100060, and one with both ids set to 100052. With 100060 chosen, `findChosenItems` returns the first two in the order they have in `listObj`. After `clearChosenCategory` it returns all three. Today a screen has to write that loop and that comparison itself.

Null ids deserve care, because an item of custom content may well have no category at all. `hasId` returns false when the category's own `categoryId` is null, so an entry without an id never collects the items that also lack one. A null argument is harmless too, since `equals` on a string answers false for it. It follows that `chooseCategory(null)` finds nothing and returns false.

Both lists can still be unset when these methods run, as they are plain fields with nothing assigned at declaration. Without categories, nothing is chosen and nothing can be. Without items, `findChosenItems` gives an empty list. It always builds a new list, so an adapter that adds to or clears what it received does not disturb the page; the items in it are the same objects, though. The scrolling product adapters take a `List<ModuleDataBean.CmsModuleDataVO>`, so the result fits them as it is.

Since `choose` stays writable from outside, two entries can still be true if someone sets them by hand or if the data arrives that way. `findChosenCategory` returns the first one in list order, which is at least predictable, and the next `chooseCategory` call puts the list back to a single choice. I state that in the comments so that nobody assumes the flag is guarded.

The filter works only on the items already loaded into this page. `total` and `totalPage` are left as they are and go on describing the whole response, so a screen must not compare them with the size of the filtered list. The comment on `findChosenItems` says it covers the loaded page only. Fetching more items for a category remains a matter for the request code.

Compatibility looks straightforward. No field changes its name or type and no existing accessor changes, so the presenter that walks `getNavCategoryList()` and creates `CmsModuleDataVO` with its plain constructor goes on compiling. The item class only gains a method, so its serialized fields do not move. I avoid `get` and `is` prefixes on the new methods, so that a mapper that reads accessors does not mistake them for properties. The comment on `CategoryBean` that says it has only public fields stops being true once `hasId` exists, so it has to be reworded.

A test should pin down the switch from one category to another, checking that the old flag is cleared, and the unknown id that returns false and leaves the choice in place. It should also cover matching by either id, the order of the filtered items, all items coming back when nothing is chosen, a null category id not matching an item with null ids, and unset lists. A case with two flags set by hand, followed by `chooseCategory`, would confirm that the list returns to one choice.

@@ -8,6 +8,7 @@
 import com.quarator.commonaalitybean.Promotion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleDataBean {
@@ -48,6 +49,24 @@
             this.listObj = listObj;
         }
 
+        /**
+         * The items of this loaded page that belong to the chosen navigation category, in the order
+         * of listObj, or all of them when no category is chosen. The list is a new one each time.
+         */
+        public List<CmsModuleDataVO> findChosenItems() {
+            List<CmsModuleDataVO> items = new ArrayList<>();
+            if (listObj == null) {
+                return items;
+            }
+            CategoryBean chosen = findChosenCategory();
+            for (CmsModuleDataVO item : listObj) {
+                if (chosen == null || item.belongsTo(chosen)) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
         public int getTotal() {
             return total;
         }
@@ -71,11 +90,69 @@
         public void setNavCategoryList(List<CategoryBean> navCategoryList) {
             this.navCategoryList = navCategoryList;
         }
-    }
-
-    /**
-     * Separate from ModuleDataCategoryBean.CategoryBean: this one is not Serializable and has only
-     * public fields.
+
+        /**
+         * Chooses the navigation category with the given id and clears the flag on all others. When
+         * no category has that id, the choice stays as it was.
+         *
+         * @return whether a category with that id was found
+         */
+        public boolean chooseCategory(String categoryId) {
+            CategoryBean target = findCategory(categoryId);
+            if (target == null) {
+                return false;
+            }
+            markOnly(target);
+            return true;
+        }
+
+        /**
+         * Leaves no navigation category chosen.
+         */
+        public void clearChosenCategory() {
+            markOnly(null);
+        }
+
+        /**
+         * The first navigation category whose choose flag is set, or null when there is none.
+         */
+        public CategoryBean findChosenCategory() {
+            if (navCategoryList == null) {
+                return null;
+            }
+            for (CategoryBean category : navCategoryList) {
+                if (category.choose) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        private CategoryBean findCategory(String categoryId) {
+            if (navCategoryList == null) {
+                return null;
+            }
+            for (CategoryBean category : navCategoryList) {
+                if (category.hasId(categoryId)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        private void markOnly(CategoryBean target) {
+            if (navCategoryList == null) {
+                return;
+            }
+            for (CategoryBean category : navCategoryList) {
+                category.choose = category == target;
+            }
+        }
+    }
+
+    /**
+     * Separate from ModuleDataCategoryBean.CategoryBean: this one is not Serializable, and its
+     * fields are public, without accessors.
      */
     public static class CategoryBean {
 
@@ -89,8 +166,16 @@
 
         /**
          * 悦享购类目选中
+         * Setting it directly does not clear it on the other categories; Data.chooseCategory does.
          */
         public boolean choose;
+
+        /**
+         * A category without an id matches nothing, not even a null id.
+         */
+        public boolean hasId(String id) {
+            return categoryId != null && categoryId.equals(id);
+        }
     }
 
     /**
@@ -120,6 +205,9 @@
         public String promotionPrice;
         public int mproductNumber;
         public String picUrl;
+        /**
+         * Either this or categoryId can place the item in a navigation category, see belongsTo.
+         */
         public String rootCategoryId;
         public String rootCategoryName;
         public String categoryId;
@@ -166,6 +254,14 @@
          */
         public CommentInfo commentInfo;
 
+        /**
+         * Whether the given category is this item's category or its root category, since a
+         * navigation category does not tell which level its id is from.
+         */
+        public boolean belongsTo(CategoryBean category) {
+            return category.hasId(categoryId) || category.hasId(rootCategoryId);
+        }
+
         public static class CommentInfo {
             public String commentNum; // 评论数量
             public String goodRate; // 好评率
